The today item in the calendar menu looks and behaves the same whichever day is selected. When the current day is already selected, the item still invites a tap that only selects that day again, and nothing on it tells the user they are already there. The item should be unavailable and visibly dimmed while the selected day is today, and available for any other day or when no day is selected. This must stay right when the selection changes, when the date rolls over or the clock or time zone changes with the screen open, and after returning to the screen.

The calendar screen has one source of truth, the selected day that arrives in onChanged. At present that method does a single thing with the value: it passes it to updateHeader. The menu takes no part. onCreateOptionsMenu sets the visibility of the logged-in group and returns, so the today item keeps whatever state the menu resource gives it, regardless of the date on display. As the class comment says, that item selects a new CalendarDate which comes back through the same observer, so with today already selected the round trip ends on the day it started from.

The cause is that the activity neither remembers the delivered date nor keeps hold of the menu item. I need both, because they arrive independently: the menu may be created before the first date is delivered, or again afterwards. So I store the date in onChanged and the item in onCreateOptionsMenu, and let both call one private method that works out the state from whatever is known at that moment. If the item is not there yet, the method returns; if the date is not there yet, the item stays enabled until the first delivery corrects it.

The other obvious route is to invalidate the options menu on each change and decide the state while preparing it. That works, but it rebuilds the whole menu and repeats the login check every time a day is picked, only to flip one flag. Holding the MenuItem is cheaper, and since the reference is replaced whenever the menu is created, a recreated menu does not leave me updating a stale item. I also prefer disabling to hiding: a vanishing item would shift its neighbours around as the user moves between days.

For the comparison, I measure the selected day against a fresh CalendarDate, which is what the class comment says the item selects. DateUtils.isToday would be shorter, but it brings its own notion of today, and if CalendarDate normalises its moment in some way the two could disagree near midnight. Both dates go through toDate and into a java.util.Calendar, so they are treated alike. This relies on toDate returning a java.util.Date, which is probably so from its name and still worth confirming when compiling.

Only the calendar day counts, not the time. Comparing the Date values directly would fail as soon as two CalendarDate objects for the same day carried different times. I compare the year and the day of the year together, because the day number alone is not enough: 31 December 2023 and 30 December 2024 are both day 365 of their year, and they must not be taken for the same day.

Take 14 May 2024 as the current date. With 14 May selected, the present code updates the header and leaves the item alone, so it can be tapped to no purpose. With the new code isSameDay returns true, the item is disabled and its icon drops to alpha 97. With 3 May selected, the present code again leaves the item alone, whereas the new code finds different days of the year, enables the item and sets the icon to 255. A null date also leaves it enabled, since choosing today is then a real change.

Disabling alone is not quite enough visually, because an action bar icon does not reliably fade when its item is disabled. Hence the explicit alpha, about 38 percent for the dimmed state. I call mutate on the drawable first so that another use of the same resource is not dimmed along with it. The item may have only text and no icon, so the alpha step is skipped when getIcon returns null.

Today itself moves, which makes the selection an incomplete trigger. If the screen stays open past midnight with 14 May selected, the item has to become available again on 15 May although onChanged never fires. A receiver for the date, time and time zone broadcasts covers this. These are protected system broadcasts, so a plain registerReceiver call is sufficient. I register in onStart and unregister in onStop, and onStart also refreshes the item once, which catches anything that happened while the screen was stopped. The rollover only updates the item; it does not move the selection, because the user may still be reading yesterday.

One assumption deserves a check in the running app: moving through the pager should change the selected day. It probably does, since the title is described as following that day and would otherwise show the wrong period. If paging could leave the selection behind, a disabled item would take away a way of returning to today.

Tests should pin down the item's state for today, for another day and for a null date, plus a date delivered before the menu exists and one delivered after. The two dates sharing day number 365 make a good case for the comparison, and sending the screen through stop and start across a date change covers the refresh. The activity is opened by class from the drawer and from a calendar view holder, and neither entry point needs anything new.

@@ -3,10 +3,16 @@
  * restores the view model and observes its selected-day LiveData with this activity. It also
  * colors the title and places CalendarPagerFragment. Each change then reaches updateHeader through
  * onChanged. The menu's today item selects a new CalendarDate, which comes back through the same
- * observer.
+ * observer. That item is disabled and dimmed while the selected day is today. Its state is
+ * refreshed on each selection, on start, and when the system date, time or time zone changes.
  */
 package de.misario.ovone.view.activity.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +36,22 @@
 import app.navigation3.QuoteFormat;
 import app.viewmodel.CalendarViewModel;
 
+import java.util.Calendar;
+
 public class CalendarActivity extends BaseActivity implements Observer<CalendarDate> {
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshTodayItem();
+        }
+    };
+
+    private CalendarDate selectedDay;
+    private MenuItem todayItem;
 
     public void updateHeader(final CalendarDate calendarDate) {
         final TextView titleView = (TextView) findViewById(ItemIds.toolbarTitle);
@@ -41,7 +62,31 @@
 
     @Override
     public void onChanged(CalendarDate calendarDate) {
+        this.selectedDay = calendarDate;
         this.updateHeader(calendarDate);
+        this.refreshTodayItem();
+    }
+
+    // The menu and the first date arrive independently, so either may still be missing here.
+    private void refreshTodayItem() {
+        if (todayItem == null) {
+            return;
+        }
+        final boolean enabled = selectedDay == null || !isSameDay(selectedDay, new CalendarDate());
+        todayItem.setEnabled(enabled);
+        final Drawable icon = todayItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    private static boolean isSameDay(final CalendarDate first, final CalendarDate second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first.toDate());
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second.toDate());
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -65,11 +110,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the receiver was not registered.
+        refreshTodayItem();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The logged-in group is visible only when an account exists, checked each time the menu
         // is created.
         menu.setGroupVisible(ItemIds.loggedInGroup, AccountHelper.isLoggedIn());
+        todayItem = menu.findItem(ItemIds.todayItem);
+        refreshTodayItem();
         return true;
     }
 
